The watch only gets the next prayer as a bare 24-hour "HH:mm" time in Latin digits next to an Arabic prayer name, so whatever shows it has to do its own formatting. It also cannot tell when the next prayer is tomorrow's Fajr after Isha. The watch should receive one ready-to-show Arabic line with the name and a 12-hour time in Arabic-Indic digits, marked morning or evening. The line should say "tomorrow" when the prayer falls the next day. The existing name and time values must stay exactly as they are for anything already reading them.

Today `nextPrayerRequest` walks `TIME_KEYS` in order, skips index 1 (sunrise), and takes the first time that is later than `now` by plain string comparison of "HH:mm" values. If nothing is later, `next` stays 0, so after Isha the item names Fajr. The data map then carries `prayer_name`, which is the Arabic entry of `PRAYER_NAMES`, `prayer_time`, which is the raw "HH:mm" from the map, and a timestamp.

The text the watch can show is therefore a mix. The name is Arabic, but the time is 24-hour with Latin digits because `savePrayerTimes` formats with "HH:mm" and `Locale.US`. That is right for storage and comparison, but it reads awkwardly next to Arabic text. There is also one fact the watch cannot recover. When the loop finds nothing, the Fajr it reports is tomorrow's, and the item does not say so. A watch showing "صلاة الفجر 04:30" at 21:15 looks as if it were a time already passed.

I cannot change `prayer_time` itself. `prayer_times_json` and the "HH:mm" values are a stored format. The tests build requests from `times()` and read the data map back, and the watch side probably parses `prayer_time` as "HH:mm" to count down. So the compatible move is to add one more string to the same `/prayer_data` item: a display line built on the phone. `prayer_name` and `prayer_time` stay byte for byte as they are, and so do the path and the urgent flag. A watch that ignores the new key behaves exactly as before.

I also considered formatting with `SimpleDateFormat("h:mm a")` in an Arabic locale. The result would then depend on the JVM's locale data, so whether the digits come out Arabic-Indic and what the AM/PM markers look like would change from device to device. That is hard to pin in a unit test. The `android.text.format.DateFormat` 12/24-hour setting is also out, because `nextPrayerRequest` takes no `Context` and the tests call it with only a map and a string. Building the text by hand is small and fully determined. I convert the hour to a 12-hour clock where 0 and 12 both become 12, keep the minutes and colon, and map each digit through a ten-entry table of Arabic-Indic digits. Then I append " ص" for hours below 12 and " م" otherwise.

For "tomorrow" I need to know whether the loop broke or fell through. Comparing `next == 0` is not enough in principle, since Fajr can be the real upcoming prayer early in the morning. So I track a boolean that starts true and is cleared at the moment a later time is found. When it stays true, the line gets " غدًا" between the name and the time.

The formatting lives in two small package-private static helpers next to `nextPrayerRequest`. `displayText` joins the name, the optional tomorrow word and the time. `displayTime` does the clock conversion. `displayTime` returns its input unchanged when it is not "HH:mm", using the same `\\d{2}:\\d{2}` test `scheduleAlarms` already uses for the rows' placeholder. The times map normally comes from `savePrayerTimes`, but a caller can pass anything.

Take times with Fajr "04:30", Dhuhr "12:20", Asr "15:45" and Isha "19:50". With now "05:00" the present code gives `prayer_name` "صلاة الظهر" and `prayer_time` "12:20", because sunrise is skipped and Dhuhr is the first later time. The new code keeps both and adds "صلاة الظهر ١٢:٢٠ م". Hour 12 gives 12 % 12 == 0, so it shows as 12, and it is not below 12, so it is evening. With now "21:15" the present code gives "صلاة الفجر" and "04:30". The new code adds "صلاة الفجر غدًا ٤:٣٠ ص", since the loop never broke and hour 4 is below 12.

Edge cases: "00:15" becomes "١٢:١٥ ص", and "23:59" becomes "١١:٥٩ م". A leading zero in the hour disappears because I print the parsed int, so "04:30" does not turn into "٠٤:٣٠". The minutes keep both digits. Sunrise can never be the chosen entry, so its name never reaches the line. The timestamp still changes on every save, so a new line is always heard.

The savePrayerTimes javadoc and the nextPrayerRequest javadoc both describe what the watch receives. I update them to mention the display line and the tomorrow marker, so the comments stay true. Nothing else in the file changes. `scheduleAlarms`, `cancelAlarms` and the alarm intents keep their names, request codes and extras.

A test should call `nextPrayerRequest` with "05:00" and "21:15" against a fixed map and assert the exact new string. It should also check that `prayer_name` and `prayer_time` are still the old values, and cover "00:xx" and "12:xx" through `displayTime` so the midnight and noon cases cannot regress.

@@ -37,9 +37,12 @@
     /** The keys of prayer_times_json, in the order of {@link #PRAYER_NAMES}. */
     private static final String[] TIME_KEYS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
+    /** The Arabic-Indic digits of the watch's display line, indexed by value. */
+    private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
     /**
      * Computes today's six times at the place and saves them as PrayerTimesPrefs/prayer_times_json;
-     * the watch gets the next prayer as /prayer_data.
+     * the watch gets the next prayer as /prayer_data, with a line ready to show.
      */
     public static void savePrayerTimes(Context context, double latitude, double longitude) {
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
@@ -60,22 +63,57 @@
 
     /**
      * The watch's /prayer_data item: the first of the five prayers (not sunrise) after now, both
-     * "HH:mm"; after Isha, Fajr.
+     * "HH:mm"; after Isha, tomorrow's Fajr. Besides the name and the time, the item carries
+     * prayer_text, the Arabic line the watch shows as it is (see {@link #displayText}).
      */
     public static PutDataMapRequest nextPrayerRequest(Map<String, String> times, String now) {
         int next = 0;
+        boolean tomorrow = true;
         for (int i = 0; i < TIME_KEYS.length; i++) {
             if (i != 1 && now.compareTo(times.get(TIME_KEYS[i])) < 0) {
                 next = i;
+                tomorrow = false;
                 break;
             }
         }
         PutDataMapRequest request = PutDataMapRequest.create("/prayer_data");
         request.getDataMap().putString("prayer_name", PRAYER_NAMES.get(next));
         request.getDataMap().putString("prayer_time", times.get(TIME_KEYS[next]));
+        // e.g. "صلاة الظهر ١٢:٢٠ م", or "صلاة الفجر غدًا ٤:٣٠ ص" after Isha
+        request.getDataMap().putString("prayer_text",
+                displayText(PRAYER_NAMES.get(next), times.get(TIME_KEYS[next]), tomorrow));
         // a new stamp makes each save a change the watch hears, even for the same prayer
         request.getDataMap().putLong("timestamp", System.currentTimeMillis());
         return request.setUrgent();
+    }
+
+    /**
+     * The line the watch shows for a prayer: its name, then "غدًا" (tomorrow) when the time is
+     * tomorrow's, then the time as {@link #displayTime} gives it.
+     */
+    static String displayText(String name, String time, boolean tomorrow) {
+        StringBuilder text = new StringBuilder(name);
+        if (tomorrow) {
+            text.append(" غدًا");
+        }
+        return text.append(' ').append(displayTime(time)).toString();
+    }
+
+    /**
+     * An "HH:mm" time on a 12-hour clock in Arabic-Indic digits, followed by ص before noon and
+     * م from noon on; "00:15" gives "١٢:١٥ ص". A time that is not "HH:mm" is returned as it is.
+     */
+    static String displayTime(String time) {
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            return time;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        String clock = (hour % 12 == 0 ? 12 : hour % 12) + time.substring(2);
+        StringBuilder text = new StringBuilder();
+        for (char c : clock.toCharArray()) {
+            text.append(c >= '0' && c <= '9' ? ARABIC_DIGITS[c - '0'] : c);
+        }
+        return text.append(hour < 12 ? " ص" : " م").toString();
     }
 
     /**
